The event title in the bottom sheet shows only one detail after the event name. When an event has both a positive duration and a positive feed quantity, for example a timed feeding where the amount was also recorded, the quantity is silently dropped. The title should show both, duration first and then quantity, so that the amount given is not lost from the summary.

Today addSecondParticle picks exactly one detail. A positive getDurationMilliseconds() sends the event to addEventDuration. Otherwise a positive getFeedQuantity() sends it to addEventQuantity. Otherwise the start time is shown through addEventDateTime. Each helper writes its own leading ": " before its value. Because the duration branch comes first and the chain is an if/else, an event with both values never reaches the quantity branch. The title reads as if no amount had been logged, which is misleading for feedings that record both how long and how much.

I keep the current ranking for events with only one value, and I keep the start-time fallback when neither value is positive. When both are positive I write the duration first, with the colon, and then the quantity after a comma. The two conditions are computed once into hasDuration and hasQuantity so the chain reads clearly and neither condition is evaluated twice. For the separator, I pass the leading text into addEventDuration and addEventQuantity as a parameter instead of hard-coding ": " inside them. The other option the code suggests is to call addEventQuantity unchanged and then patch the builder afterwards, or to copy its body into a second helper that starts with ", ". Both are clumsier than letting the caller say what comes before the value. The helpers are private, so the wider signature touches nothing outside the class. addEventDateTime keeps its own ": %s" format because it is only ever used alone. The comment above the chain is rewritten, because "a positive duration wins over a positive feed quantity" is no longer true.

Take a feeding with a duration of 900000 milliseconds, a quantity of 120 and the unit "ml". Today the title is the feed-type text, then ": ", then the short form of 15 minutes from elapsedTimeInMinutesOrHoursShortForm, and nothing more. With the new lines the same prefix and duration are followed by ", " and the quantity as chopOffDecimals renders it (probably "120"), then " ml". An event with a duration of 0 and a quantity of 120 still gets ": " followed by the quantity and unit, exactly as before. An event with neither value still shows the formatted start time.

Edge cases follow from the strict "> 0" checks. A negative or zero value counts as absent, just as it does now, so a negative duration with a positive quantity still shows only the quantity. makeTitle and addSecondParticle keep their signatures, so the timeline tick listener and the event list adapter call them as before. Only the text for events with both values changes, and that difference is what is wanted. A subclass that overrides addSecondParticle is unaffected, because it never had access to the private helpers.

A test should pin down four titles: both values positive gives duration then ", " then quantity and unit; only a duration gives the duration alone; only a quantity gives the quantity alone; and neither gives the start time. It should also check that the name part, including the feeding substitution in addEventName, stays unchanged in each case.

@@ -32,12 +32,18 @@
     }
 
     protected void addSecondParticle(BabyEvent event, StringBuilder output) {
-        // Only one detail is shown. A positive duration wins over a positive feed quantity, and
-        // the start time is used when both are zero or negative.
-        if (event.getDurationMilliseconds() > 0) {
-            addEventDuration(event, output);
-        } else if (event.getFeedQuantity() > 0) {
-            addEventQuantity(event, output);
+        // A positive duration and a positive feed quantity are both shown, duration first and
+        // quantity after a comma, when the event has both. Otherwise the one positive value is
+        // shown, and the start time is used when both are zero or negative.
+        boolean hasDuration = event.getDurationMilliseconds() > 0;
+        boolean hasQuantity = event.getFeedQuantity() > 0;
+        if (hasDuration && hasQuantity) {
+            addEventDuration(event, output, ": ");
+            addEventQuantity(event, output, ", ");
+        } else if (hasDuration) {
+            addEventDuration(event, output, ": ");
+        } else if (hasQuantity) {
+            addEventQuantity(event, output, ": ");
         } else {
             addEventDateTime(event, output);
         }
@@ -50,15 +56,16 @@
                 event.getStartTime())));
     }
 
-    private void addEventQuantity(BabyEvent event, StringBuilder output) {
-        output.append(": ");
+    private void addEventQuantity(BabyEvent event, StringBuilder output, String separator) {
+        // The separator comes first, so the quantity can follow the name or another detail.
+        output.append(separator);
         // The quantity goes through chopOffDecimals and is followed by a space and the feed unit.
         output.append(StringUtilities.chopOffDecimals(event.getFeedQuantity()));
         output.append(" " + event.getFeedUnit());
     }
 
-    private void addEventDuration(BabyEvent event, StringBuilder output) {
-        output.append(": ");
+    private void addEventDuration(BabyEvent event, StringBuilder output, String separator) {
+        output.append(separator);
         // The duration is divided by the length of a minute first, so the formatter receives
         // minutes, not milliseconds.
         String elapsedTime = application.getTimeUtilities().
